Holding the play/pause or headset-hook button makes Android deliver extra auto-repeat down events. Today every one of them reaches the dispatcher as a fresh press. The same event can also be delivered to the receiver a second time, and that copy is dispatched again too. Either way the dispatcher no longer sees each press as one down followed by one up, so long presses and stray duplicates can be misread as extra clicks. Repeats and second copies of an already forwarded event should be swallowed: not dispatched, and still kept from other receivers.

The receiver handles two key codes, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. For either one it reads the action and the event time from the KeyEvent, wraps them in a KeyEventData and hands that to the dispatcher, then aborts the broadcast. The comment above that code says the dispatcher sees each press as a pair of events. That holds only if exactly one down and one up arrive per press. The receiver never checks, so anything else the system delivers goes straight through.

Two cases break the pairing. First, a held key produces auto-repeat events: more ACTION_DOWN events with a repeat count above zero and later event times. Each one becomes its own KeyEventData with keyState ACTION_DOWN. To the dispatcher that probably looks like several downs in a row, or like several quick presses. Second, a media button intent can reach this receiver twice, for example when it is registered more than one way. The second copy carries the identical code, action and event time and is dispatched again. The class already declares two static fields, receiveCount and lastEventTime, but nothing reads or writes them. They look like the start of exactly this kind of bookkeeping and were never finished.

I want to filter these events at the receiver, before anything reaches the dispatcher. One option is to teach the dispatcher to ignore repeats. But KeyEventData only carries code, state and time, and it has no repeat count. The dispatcher therefore cannot tell an auto-repeat down from a genuine new press with the information it gets. The receiver is the only place that still holds the KeyEvent, so the decision belongs here.

The filter will be a small static helper. It takes the key code, action, event time and repeat count. A down event with a repeat count above zero counts as a repeat. An event whose code, action and time all match the last forwarded one counts as a second delivery. In both cases the helper bumps receiveCount and returns true. Otherwise it remembers the event as the last forwarded one, resets receiveCount to zero and returns false. Remembering needs two new static fields, lastKeyCode and lastKeyState, next to the existing lastEventTime. They start at -1, so the first real event can never match them. Static state is fine here because onReceive runs on the main thread, and a restarted process starts the fields fresh anyway.

A dropped event still calls abortBroadcast before returning. A repeat of a press we handle must not leak through to a lower-priority player, or that player would react to a press whose down we already consumed. The drop is logged through Log.d with the running receiveCount and through FileLogger, matching how this path already records itself. I do not use a time window for the duplicate check. Event times come from uptime and differ between genuine presses, so an exact match on code, action and time is enough. A window could swallow a real fast double click, which is a gesture the dispatcher probably cares about.

Here is a held press as an example. Today, a down with repeat count 0 at time 1000, a down with repeat count 1 at 1500 and an up at 2000 all reach the dispatcher, which gets down, down, up. With the filter, the 1000 down is remembered and dispatched, the 1500 down is dropped with receiveCount becoming 1, and the 2000 up differs in action and is dispatched. The dispatcher gets down, up. For a duplicate delivery: an up at 2000 arriving twice is dispatched twice today. With the filter the second copy matches the remembered code, action and time and is dropped.

A few edge cases need care. An up event never has a repeat count that matters, so the repeat rule only looks at ACTION_DOWN. A new press always starts with repeat count 0 and a new event time, so it passes and resets receiveCount. Other key codes never reach the helper and keep passing through to other receivers unaborted. The earphone-mode branch and the path that only restarts the service stay as they are. The dispatch call itself and the abort after it are also untouched for events that pass the filter.

Two comments have to change with the code. The class header should say that repeats and second deliveries are swallowed. The comment next to the dispatch should say the pairing now holds even while the key is held. The new field declarations get a short comment of their own, since the two old fields gain a meaning they did not have.

A test should feed the receiver a down with repeat count 0, downs with repeat count 1 and 2, and an up, and assert that the dispatcher sees exactly one down and one up. It should also deliver the same up twice and assert a single dispatch. In both cases abortBroadcast must still be called for the dropped events. A final check should send two separate presses with different event times and confirm that both pairs are dispatched.

@@ -3,7 +3,9 @@
  * KeyEventData for the CoreManager dispatcher. In earphone mode it does nothing beyond swallowing
  * the broadcast when silent in dust-cap mode. If MiClickService is not running, the press only
  * restarts the service and is not dispatched. Handled keys abort the broadcast so lower-priority
- * receivers do not react to the same press.
+ * receivers do not react to the same press. Auto-repeat down events and second deliveries of an
+ * already forwarded event are swallowed without being dispatched, so each press reaches the
+ * dispatcher as one down and one up.
  */
 package com.xiaomi.miclick.receiver;
 
@@ -24,8 +26,12 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static String TAG = MediaButtonReceiver.class.getName();
 
+    // The last forwarded key event, used to recognise repeats and second deliveries of it.
+    // receiveCount counts how many such events were dropped since it was forwarded.
     private static int receiveCount = 0;
     private static long lastEventTime = 0;
+    private static int lastKeyCode = -1;
+    private static int lastKeyState = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,10 +72,19 @@
                     // broadcast continues to other receivers.
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
                         // Both down and up actions are forwarded with the event's uptime-based
-                        // time, so the dispatcher sees each press as a pair of events.
+                        // time, so the dispatcher sees each press as a pair of events. Auto-repeat
+                        // downs and repeated deliveries of a forwarded event are swallowed here so
+                        // that pairing holds even while the key is held.
                         int keyState = event.getAction();
 
                         long eventTime = event.getEventTime();
+
+                        if (isDuplicate(keyCode, keyState, eventTime, event.getRepeatCount())) {
+                            Log.d(TAG, "drop repeated key event, dropped " + receiveCount + " so far");
+                            FileLogger.getInstance().logEvent(TAG, "drop repeated key event");
+                            abortBroadcast();
+                            return;
+                        }
 
                         CoreManager.getInstance(context).getDispatcher().dispatch(new KeyEventData(keyCode, keyState, eventTime));
                         abortBroadcast();
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    /*
+     * Returns true when the event repeats what was already forwarded: an auto-repeat down event
+     * generated while the key is held, or a second delivery of the very same event (same code,
+     * action and event time). Otherwise the event is remembered as the last forwarded one.
+     */
+    private static boolean isDuplicate(int keyCode, int keyState, long eventTime, int repeatCount) {
+        if (keyState == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+            receiveCount++;
+            return true;
+        }
+        if (keyCode == lastKeyCode && keyState == lastKeyState && eventTime == lastEventTime) {
+            receiveCount++;
+            return true;
+        }
+        lastKeyCode = keyCode;
+        lastKeyState = keyState;
+        lastEventTime = eventTime;
+        receiveCount = 0;
+        return false;
+    }
 }
